SerialWorker waits for each block for as long as it takes. If one block suspends and never resumes, everything launched after it stays queued, and anyone joining those Jobs waits with it. Let whoever creates a worker optionally set, in milliseconds, how long a single block may run once its turn comes. A block that overruns should be cancelled, its returned Job should end up cancelled so the caller can tell, and the queue should move on without two blocks ever overlapping. A zero or negative limit should be rejected at construction. Workers created without a limit must behave as they do today.

The worker's promise is strict order: the loop takes an item, starts its block with the item's Job as parent, and waits before taking the next. That wait is a bare job.join(), and it has no upper bound. The catches around it deal with a join that throws, but a join that simply never returns is not covered by anything.

The result is that one block's problem becomes everyone's problem. The queue is unbounded, so launch keeps accepting work behind a block that is suspended for good, and each new Job just sits there. I know that one caller posts blocks that first suspend on a lock, which is exactly the sort of wait that can last much longer than intended. Cancelling the first block's Job would release the queue, but only if somebody kept that Job and noticed the stall.

Callers could wrap the body of each block in their own timeout. I don't favour that as the answer: every call site has to remember it, and a single forgotten one stalls all the others. The loop is the one place that waits on every block, so the limit belongs to the worker. I make it a third constructor parameter, blockTimeoutMillis, a nullable Long defaulting to null. Existing constructions that pass only a tag, or a tag and a parent scope, keep compiling, and null leads straight to the same plain join.

The clock has to start when the block's turn comes, not when launch is called. Otherwise a short block queued behind several slow ones would use up its allowance while waiting, and a busy worker would cancel healthy work. Measuring around the join gives this naturally, since the loop only gets there after starting the block. The limit also covers coroutines the block starts in its own scope, because join returns only when those are done too.

When the time is up, what I cancel matters. Cancelling only the inner coroutine would free the queue, but the loop would then go on to complete the caller's Job, and a block that was cut off would look like one that finished. Cancelling item.job instead reaches the running block through the parent link and leaves the returned Job cancelled. If the caller has already cancelled it, a second cancel does nothing. I use a CancellationException, as the file already does for rejected work, so that an overrun is treated as a cancellation and not as a failure of the parent.

After the cancel I join once more, this time without a limit. A cancelled block may still be in a finally section, and starting the next one then would break the one-at-a-time guarantee. The price is that a block which ignores cancellation can still hold the queue. I accept that, because ordering is what this class exists for. Similarly, a block that occupies its thread without suspending cannot be interrupted, and depending on the dispatcher the timeout may only fire late.

There is a small race at the boundary: the block may finish at the same moment as the timeout fires. So I don't decide on the result of withTimeoutOrNull but check running.isCompleted afterwards. If the block is already done by that check, its Job is left alone and completes as usual.

Take a first block that calls awaitCancellation() and a second, empty one. Today the first join never returns, the second block never starts, and joining its Job hangs. With a limit of 1000, the first block is cancelled after about 1000 ms, its Job reports isCancelled as true, and then the second runs and completes. With the same limit and a block that only does delay(200), the join returns after about 200 ms, isCompleted is true, and nothing is cancelled. A limit of 0 would cut off practically every block, so the constructor throws an IllegalArgumentException saying that the value must be positive, but was 0, before the loop starts.

Tests should pin down the stuck block followed by an empty one, checking both Jobs. Another should give the overrunning block a suspending cleanup under NonCancellable and assert that the next block starts only after it ends. A third should queue several blocks that each fit the limit but together exceed it, and expect all of them to complete. Finally, 0 and a negative limit should be refused, and a worker without a limit should let a long delay run to its end.

@@ -2,7 +2,8 @@
  * Runs queued coroutine blocks strictly one after another on a single loop coroutine started at
  * construction. launch wraps each block with a new Job and posts it to an unbounded channel. The
  * loop takes items in order, starts each block with its Job as parent, and waits for it before
- * taking the next. Closing the channel stops new work from being accepted.
+ * taking the next. Closing the channel stops new work from being accepted. An optional limit on how
+ * long one block may run cancels a block that stays suspended too long, so that the queue moves on.
  */
 package co.ab180.airbridge.worker
 
@@ -12,11 +13,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs launched blocks one at a time, in the order they were launched.
+ *
+ * @param blockTimeoutMillis how long a single block may run, in milliseconds. The time counts from
+ * the block's turn, not from the call to launch. A block that overruns is cancelled together with
+ * the Job returned for it, and the next block starts once the cancelled one has ended. Null, the
+ * default, sets no limit.
  */
-internal class SerialWorker(tag: String, parentScope: CoroutineScope? = null) : JobRunner(tag, parentScope) {
+internal class SerialWorker(
+    tag: String,
+    parentScope: CoroutineScope? = null,
+    private val blockTimeoutMillis: Long? = null,
+) : JobRunner(tag, parentScope) {
     /**
      * With unlimited capacity, trySend fails only after close, so launch never suspends or drops
      * work while the worker is open.
@@ -30,6 +41,9 @@
     )
 
     init {
+        require(blockTimeoutMillis == null || blockTimeoutMillis > 0) {
+            "blockTimeoutMillis must be positive, but was $blockTimeoutMillis."
+        }
         startLoop()
     }
 
@@ -49,7 +63,7 @@
                 try {
                     // Waiting here keeps the next item from starting early, and catching keeps the
                     // loop going.
-                    job.join()
+                    joinWithinLimit(item, job)
                 } catch (_: CancellationException) {
                     // ignore
                 } catch (_: Throwable) {
@@ -58,6 +72,30 @@
                 // The caller's job completes once its block has finished.
                 item.job.complete()
             }
+        }
+    }
+
+    /**
+     * Waits until [running], the coroutine executing the block of [item], has ended. If it outlasts
+     * the limit, it is cancelled first.
+     */
+    private suspend fun joinWithinLimit(item: WorkItem, running: Job) {
+        val limit = blockTimeoutMillis
+        if (limit == null) {
+            running.join()
+            return
+        }
+
+        withTimeoutOrNull(limit) {
+            running.join()
+        }
+        // Checking the coroutine itself spares a block that finished just as the time ran out.
+        if (!running.isCompleted) {
+            // Cancelling the caller's Job also cancels the running block, and it keeps the Job from
+            // looking as if the block had finished.
+            item.job.cancel(CancellationException("Block exceeded the limit of $limit ms."))
+            // The cancelled block may still be cleaning up, and the next one must not overlap it.
+            running.join()
         }
     }
 
